The options menu tests stop short on the database upload. They check that one zip arrives with the right name and that its first entry is called iGas.db. They never look inside that file. An upload holding an empty, stale or half-written database would still pass, and so would a zip with extra entries. We want the tests to prove that the uploaded file is a real SQLite database reflecting the current local data: it holds the rows the insert action just added, and it holds none after a delete. That database is the copy used to diagnose terminals remotely.

Today theDatabaseIsZippedAndUploaded runs the insert action, then the send action, and waits until the toast reads "Base de datos fue enviada". It then asserts three things: exactly one entry is in server.uploads, its key starts with DEVICE_ID, and the first zip entry is named "iGas.db". It never reads the entry's bytes. The check is about packaging only. The upload's real purpose is to carry the terminal's data off the device, and that goes untested.

Several realistic faults would pass this test. The app could zip a freshly created empty database instead of the live one, or zip the file before pending writes reach it. It could also write a zero-length entry with the right name. The test reads only the first entry, so a zip with a stray second entry would pass as well. Each of these would break the remote diagnosis the feature exists for, and the suite would stay green.

I want the test to open what was uploaded and query it. The zip entry is a SQLite file, so the straightforward route is to copy the entry bytes into a temporary file and open it read-only with SQLiteDatabase.openDatabase. Then I can run the same query the insert test already runs through local(). Robolectric runs a real SQLite under the hood, so this works in the same JVM. Because local() probably queries the app's live database, it cannot tell me anything about the uploaded copy. That is why a separate path through a temp file is needed. I open the copy read-only so the test cannot change the bytes it is judging, and I delete the temp file in a finally block.

I also considered comparing the uploaded bytes with the on-disk database file. That would tie the test to where the app stores its database, and byte equality is fragile because SQLite may rewrite header counters. Querying the content states what actually matters: the rows are there. As a cheap first sign that the entry really is a database, I also check the standard 16-byte SQLite header, "SQLite format 3" followed by a NUL. I assert the length first, so a short entry fails with a clear assertion and not an exception from the String constructor.

To avoid doubling the unzip code across two tests, I pull the common part into a helper that returns the database bytes. It asserts one upload, the DEVICE_ID prefix and the "iGas.db" name, just as the test does now. It also asserts that getNextEntry returns null after the first entry, which turns "first entry" into "only entry". This sharpens the check without loosening anything. A second small helper reads the rest of the current entry into a byte array, looping until read returns -1. A third helper writes the bytes out, opens them and returns the cursor's row count. Cursor is closeable, so try-with-resources handles it, and the database handle is closed in the finally around it.

Concretely, with the existing flow of insert then send, the current test passes as soon as the entry name matches. With the new lines, the query "SELECT idtran FROM trans WHERE destino LIKE 'HB01_' AND syncid = ''" must return 10 on the uploaded copy, mirroring the 10 the insert test sees locally. If the app zipped an empty database, that count would be 0 and the test would fail. If it zipped a truncated file, either the header assertion or the openDatabase call would fail.

A second case matters just as much: the upload must reflect the current state, not some earlier snapshot. So I add a test that inserts, deletes and then sends. For that flow the uploaded copy must return 0 rows for "SELECT idtran FROM trans". Today nothing covers it. The toast wait works unchanged there, because it compares the latest toast text to the exact success message, and any toast from the delete action would not match.

One edge case deserves thought. If the app's database uses write-ahead logging and the zip carries only the main file, rows that have not been checkpointed would be missing from the upload. The new count assertions would catch exactly that. This is a real property of the feature, so a failure there would point at the app and not at the test. The temp file gets a ".db" suffix only to look sensible. SQLite does not care about the name.

Nothing outside this test class changes. The helpers use only the Android SQLite and Cursor classes, java.io, java.nio.charset.StandardCharsets and java.util.zip, so the imports grow accordingly. I also need assertNull and assertNotNull from JUnit. I keep the existing comment above the upload assertions and update it to say "only entry", since that is now what is checked. I extend the header comment to mention that the uploaded file's contents are verified, so it keeps describing the class accurately.

The other tests stay as they are. The menu helper still clicks and idles, and the printer and store tests are untouched. The new helpers are private and static where they need no instance state. uploadedDatabase reads server.uploads and DEVICE_ID from the base class, exactly as the current test does.

@@ -1,21 +1,32 @@
 /*
  * Exercises the options menu. It checks the insert and delete actions against the local trans
  * table, the Zebra and Datamax test pages sent to a paired printer, the store link intent, and the
- * zipped database upload. The `menu` helper clicks an item and then idles the main looper, so the
+ * zipped database upload, including the rows held by the uploaded database file. The `menu`
+ * helper clicks an item and then idles the main looper, so the
  * effects of each click are done before the assertions run.
  */
 package net.evredex.igas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class MenuTest extends AppTestBase {
@@ -23,6 +34,51 @@
     private void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
         idle();
+    }
+
+    // Reads the rest of the current zip entry into memory.
+    private static byte[] entryBytes(ZipInputStream zip) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = zip.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // Checks that exactly one upload arrived, named with the terminal id at its start, holding a zip
+    // whose only entry is the database file, and returns that file's bytes.
+    private byte[] uploadedDatabase() throws IOException {
+        assertEquals(1, server.uploads.size());
+        String name = server.uploads.keySet().iterator().next();
+        assertTrue(name, name.startsWith(DEVICE_ID));
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.uploads.get(name)))) {
+            ZipEntry entry = zip.getNextEntry();
+            assertNotNull(entry);
+            assertEquals("iGas.db", entry.getName());
+            byte[] db = entryBytes(zip);
+            assertNull(zip.getNextEntry());
+            return db;
+        }
+    }
+
+    // Opens a read-only copy of an uploaded database and counts the rows the query returns.
+    private static int countRows(byte[] db, String sql) throws IOException {
+        File file = File.createTempFile("upload", ".db");
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(db);
+            }
+            SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try (Cursor cursor = copy.rawQuery(sql, null)) {
+                return cursor.getCount();
+            } finally {
+                copy.close();
+            }
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -84,12 +140,23 @@
 
         waitUntil("upload", () -> "Base de datos fue enviada".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one upload arrives, named with the terminal id at its start, holding a zip whose
-        // first entry is the database file.
-        assertEquals(1, server.uploads.size());
-        String name = server.uploads.keySet().iterator().next();
-        assertTrue(name, name.startsWith(DEVICE_ID));
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.uploads.get(name)))) {
-            assertEquals("iGas.db", zip.getNextEntry().getName());
-        }
+        // only entry is the database file.
+        byte[] db = uploadedDatabase();
+        assertTrue(db.length >= 16);
+        assertEquals("SQLite format 3\u0000", new String(db, 0, 16, StandardCharsets.US_ASCII));
+        // The uploaded copy holds the ten rows the insert action added.
+        assertEquals(10, countRows(db, "SELECT idtran FROM trans WHERE destino LIKE 'HB01_' AND syncid = ''"));
+    }
+
+    @Test
+    public void theUploadedDatabaseReflectsDeletes() throws Exception {
+        start();
+        menu(R.id.action_insert);
+        menu(R.id.action_delete);
+        menu(R.id.action_sendDB);
+
+        waitUntil("upload", () -> "Base de datos fue enviada".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload is taken from the current database, so the deleted rows are gone from it.
+        assertEquals(0, countRows(uploadedDatabase(), "SELECT idtran FROM trans"));
     }
 }
